When the AI picks its move, a candidate can be turned down for two unrelated reasons. The exact search can prove that the opponent wins after it, or the learned rating can make a random draw go against it. Both kinds end up marked the same way. If every other candidate then turns out to lose, or the evaluator runs out of moves, the search reports that no move was found, even though a move that passed the safety check was on hand. The search should instead fall back to the best-rated safe move that was turned down only by chance.

Today `playNonLoosingMove` is a recursive routine. Each call bumps `numTestedLoosingMoves` and asks the chosen evaluator for a candidate. It then looks up the candidate's rating in `positionExactHashing` and possibly rejects the candidate by a random draw. It then runs `isLooseMove`. A candidate that survives both checks becomes `finalMove` and the routine returns true. In every other case the candidate is marked in `looseMoves` and the routine calls itself. The recursion ends with false when the counter reaches 15 for the threats evaluator or 7 for alfa-beta, or when the evaluator has no move left.

The trouble is that the two rejection reasons carry very different information, but the code merges them. A candidate rejected by `isLooseMove` is known to lose. A candidate rejected only by `isLooseByRand` has just been shown safe, because the condition `!isLooseMove(...) && !isLooseByRand` evaluates `isLooseMove` first and so always runs the exact search. Once the candidate is marked in `looseMoves`, that knowledge is thrown away. Take alfa-beta, where at most six candidates are tried. Say the first has rating -0.3, survives the exact search, and draws -0.1. Since -0.1 > -0.3 it is rejected. If the remaining five all lose, or the evaluator gives up, the method returns false. The caller then never copies a move out of `getFinalMove`, although a perfectly safe move was found.

What I want is a fallback: a safe candidate that was rejected only by its rating. Among several such candidates, the one with the highest rating should be kept, because a higher rating means the hashing table dislikes it less. It is played only when the normal search ends without an accepted move. Under the new lines, the example above returns true with the first candidate as `finalMove`.

I turn the recursion into a `while` loop at the same time. The recursion was only ever a loop in disguise: each call did one iteration and then either returned or tail-called itself. Keeping it recursive would push the fallback decision into every exit branch, and there are three of them: the count limit, the evaluator running dry, and the successful return. With a loop, all failing paths fall out at one point after the loop, where `playFallbackMove` decides. The `looseMoves` marking stays exactly as it is, since the evaluators need it to skip already-tried fields.

The limits have to stay identical. In the present code the counter goes up before the `>= 15` and `>= 7` checks, so the threats evaluator gets candidates on counts 1 to 14 and alfa-beta on 1 to 6. The loop condition `numTestedLoosingMoves < maxCandidates` followed by the increment gives exactly those counts if the constants are 14 and 6. I name them `MAX_THREATS_CANDIDATES` and `MAX_ALFA_BETA_CANDIDATES`, and `getMaxCandidates` picks one by `evaluationType`. The old comment that explained the off-by-one arithmetic goes away, because the constants now state the numbers directly. The only visible difference is that the counter stops one lower on a failed search, 6 instead of 7 for alfa-beta. The field is package-private and probably not read anywhere else.

Candidate selection moves into `selectCandidate`, which returns null when the evaluator's `playBestMove` fails. The loop treats null as "nothing left" and breaks to the fallback. Previously that case returned false on the spot. Now it can still produce the fallback, which is the same gap seen from another side.

The random rejection becomes `isRejectedByRating`. Its logic is unchanged: no draw when the rating is zero or more, otherwise `-Math.random()` against the rating. The comment about the probabilities moves with it. The call still happens before `isLooseMove`, so the order of random draws, the rating draw and then whatever the exact search consumes, is the same as today.

A rating of -1 or lower deserves care. The existing comment says such a move is always rejected, which reads like a deliberate ban in the hashing data. The draw cannot change the outcome there. If such moves could come back as a fallback, the guarantee would be broken in exactly the situation where the search is under pressure. `rememberFallback` therefore ignores ratings at or below -1. A search whose only safe candidates are banned this way still returns false, as it does now.

Ties go to the earlier candidate, because `rememberFallback` replaces only on a strictly higher rating. The evaluators hand out candidates in their own preference order, so among equally rated candidates the one they liked first wins. `fallbackMoveRate` starts at negative infinity, so the first eligible candidate is always taken.

Another detail is object identity. `m` comes straight from `getFinalMove()` of the evaluator. Those evaluators probably reuse a single `Move` instance and overwrite its coordinates on the next `playBestMove` call. The present code never noticed, because it returns right after `finalMove = m`. A remembered fallback, though, lives across later calls, so `rememberFallback` copies the coordinates into a fresh `new Move()` through `setX` and `setY`. Those are the same calls the AI's caller already makes on a `Move`.

The fallback state is reset in `playBestMove` next to `resetLooseMoves`, for the same reason `looseMoves` is reset: nothing from the previous turn may leak into this one. Board safety is unaffected. `isLooseMove` still restores `hraciPole` on every path, and the fallback is chosen only from candidates whose exact search has already finished and restored the field. "Safe" here has the same meaning as today: the opponent's search within `defendExactEvaluationDepth` and `thinkNumCombinations` either did not finish or found no win. The fallback adds no guarantee beyond what an accepted candidate already has.

For the caller the visible change is limited. `playBestMove` returns true in some turns where it returned false before, and `getFinalMove` then holds the fallback coordinates. The AI code copies X and Y from it only after a true result, so it picks those up unchanged. When the first acceptable candidate is found, the flow is the same as before: `finalMove = m`, the same two `AIMove` log lines, and true. A fallback gets its own log line so it can be told apart.

I do not touch the order of the checks beyond this. It would be tempting to skip `isLooseMove` when the draw already rejects a candidate, to save the expensive exact search. That would destroy the very information the fallback depends on.

A test should pin down a few cases. The first: alfa-beta with six candidates, where the first is rated -0.3 and rejected by the draw but safe, and the rest lose. The result should be true with the first candidate's coordinates. If that candidate's rating were -1, the result should be false. With two safe, randomly rejected candidates at -0.6 and -0.2, the -0.2 one should win. A candidate at rating 0.5 should be accepted at once, exactly as today. The test should also confirm that the counter never lets alfa-beta try a seventh candidate, or threats a fifteenth.

@@ -33,6 +33,15 @@
 	PositionEvaluateByThreats positionEvaluateByThreats;
 	private final boolean[][] looseMoves = new boolean[15][15];
 	int numTestedLoosingMoves;
+	
+	// Candidate limits per evaluation type; they keep the counts used so far.
+	private static final int MAX_THREATS_CANDIDATES = 14;
+	private static final int MAX_ALFA_BETA_CANDIDATES = 6;
+	
+	// The best safe move that was rejected only by its rating. It is played when the search
+	// runs out of candidates without accepting any.
+	private Move fallbackMove;
+	private float fallbackMoveRate;
 	
 	boolean aiShape;
 	private final int[][] hraciPoleSave = new int[15][15];
@@ -84,6 +93,8 @@
 		// Rejections from the previous turn must not carry over into this search.
 		resetLooseMoves();
 		numTestedLoosingMoves = 0;
+		fallbackMove = null;
+		fallbackMoveRate = Float.NEGATIVE_INFINITY;
 		
 		// The evaluators are rebuilt every turn so they see the current board and looseMoves.
 		positionEvaluateByThreats = new PositionEvaluateByThreats(hraciPole,
@@ -98,6 +109,12 @@
 		return finalMove;
 	}
 	
+	private int getMaxCandidates() {
+		// EVALUATION_TYPE_THREATS is false, so evaluationType false selects the threats limit.
+		return evaluationType == Heuristics.EVALUATION_TYPE_THREATS
+				? MAX_THREATS_CANDIDATES : MAX_ALFA_BETA_CANDIDATES;
+	}
+	
 	private void resetLooseMoves() {
 		for (int x = 0; x < 15; x++) {
 			for (int y = 0; y < 15; y++) {
@@ -111,50 +128,44 @@
 	 * 
 	 * @return
 	 * true - tah nalezen
-	 * false - tah nenalezen*/
+	 * false - tah nenalezen
+	 * 
+	 * A safe move rejected only by its rating is played when no candidate is accepted.*/
 	private boolean playNonLoosingMove() {
-		numTestedLoosingMoves++;
-		
-		/**vybereme tah podle zvoleneho typu evaluace */
-		final Move m;
-		// EVALUATION_TYPE_THREATS is false, so evaluationType false selects this branch.
-		if (evaluationType == Heuristics.EVALUATION_TYPE_THREATS) {
-			if (numTestedLoosingMoves >= 15)
-				return false;
-			if (!positionEvaluateByThreats.playBestMove(looseMoves)) {
-				return false;
-			}
-			m = positionEvaluateByThreats.getFinalMove();
-
-		} else {
-			// Alfa-beta gets at most 6 candidates and the threats evaluator at most 14, because
-			// the counter is incremented before this check.
-			if (numTestedLoosingMoves >= 7)
-				return false;
-			if (!alfaBetaEvaluation.playBestMove(looseMoves)) {
-				return false;
-			}
-			m = alfaBetaEvaluation.getFinalMove();
-		}
-
-		float moveRate = positionExactHashing.getMoveRate(hraciPole, m.getX(), m.getY(),
-				aiShape);
-		Log.i("random", "x:" + m.getX() + " y:" + m.getY() + " rating:" + moveRate);
-		boolean isLooseByRand = false;
-		if (moveRate < 0)
-		{
-			// Math.random() lies in [0,1), so randVal lies in (-1,0] and the move is rejected with
-			// probability -moveRate. For example, a rate of -0.3 rejects it about 30% of the time,
-			// and a rate of -1 or lower always rejects it.
-			double randVal = -Math.random();
-			if (randVal > moveRate)
-			{
-				isLooseByRand = true;
+		final int maxCandidates = getMaxCandidates();
+		
+		while (numTestedLoosingMoves < maxCandidates) {
+			numTestedLoosingMoves++;
+		
+			/**vybereme tah podle zvoleneho typu evaluace */
+			final Move m = selectCandidate();
+
+			if (m == null) {
+				// The evaluator has no move left outside looseMoves.
+				break;
+			}
+
+			float moveRate = positionExactHashing.getMoveRate(hraciPole, m.getX(), m.getY(),
+					aiShape);
+			Log.i("random", "x:" + m.getX() + " y:" + m.getY() + " rating:" + moveRate);
+			final boolean isLooseByRand = isRejectedByRating(moveRate);
+			if (isLooseByRand)
 				Log.e("random", "isLooseByRand = true");
-			}
-		}
-
-		if (!isLooseMove(m.getX(), m.getY()) && !isLooseByRand) {
+
+			// The exact search runs even for a move already rejected by its rating, so such a
+			// move is known to be safe and can serve as the fallback.
+			if (isLooseMove(m.getX(), m.getY())) {
+				looseMoves[m.getX()][m.getY()] = true;
+				continue;
+			}
+			
+			if (isLooseByRand) {
+				// The rejected move is marked so the evaluator skips it on the next try.
+				rememberFallback(m, moveRate);
+				looseMoves[m.getX()][m.getY()] = true;
+				continue;
+			}
+			
 			// finalMove is only replaced on success. A false return leaves the previous move in
 			// place.
 			finalMove = m;
@@ -165,13 +176,57 @@
 			return true;
 
 		}
-		else {
-			// The rejected move is marked so the evaluator skips it on the next try. Recursion
-			// stops through the counter limits above.
-			looseMoves[m.getX()][m.getY()] = true;
-			return playNonLoosingMove();
-		}
-		
+		
+		return playFallbackMove();
+		
+	}
+	
+	/**returns the next candidate of the chosen evaluator, or null when it has none left*/
+	private Move selectCandidate() {
+		// EVALUATION_TYPE_THREATS is false, so evaluationType false selects this branch.
+		if (evaluationType == Heuristics.EVALUATION_TYPE_THREATS) {
+			if (!positionEvaluateByThreats.playBestMove(looseMoves)) {
+				return null;
+			}
+			return positionEvaluateByThreats.getFinalMove();
+		}
+		if (!alfaBetaEvaluation.playBestMove(looseMoves)) {
+			return null;
+		}
+		return alfaBetaEvaluation.getFinalMove();
+	}
+	
+	private boolean isRejectedByRating(final float moveRate) {
+		if (moveRate >= 0)
+			return false;
+		// Math.random() lies in [0,1), so randVal lies in (-1,0] and the move is rejected with
+		// probability -moveRate. For example, a rate of -0.3 rejects it about 30% of the time,
+		// and a rate of -1 or lower always rejects it.
+		final double randVal = -Math.random();
+		return randVal > moveRate;
+	}
+	
+	private void rememberFallback(final Move m, final float moveRate) {
+		// A rate of -1 or lower is a certain rejection, so such a move never comes back as the
+		// fallback. Among the rest the highest rate wins and ties keep the earlier candidate.
+		if (moveRate <= -1 || moveRate <= fallbackMoveRate)
+			return;
+		// The evaluators may reuse their Move for the next candidate, so the coordinates are
+		// copied.
+		final Move copy = new Move();
+		copy.setX(m.getX());
+		copy.setY(m.getY());
+		fallbackMove = copy;
+		fallbackMoveRate = moveRate;
+	}
+	
+	private boolean playFallbackMove() {
+		if (fallbackMove == null)
+			return false;
+		finalMove = fallbackMove;
+		Log.i("AIMove", "fallback x:" + finalMove.getX() + " y:" + finalMove.getY()
+				+ " rating:" + fallbackMoveRate);
+		return true;
 	}
 	
 	/**testuji jestli pozice po zahrani tahu (x, y) neni prohrana
